When the layout handed to bind lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next, up to fourteen times. We want a single failure to name every required view that is absent, in the usual lookup order. If only one is absent, the message should read exactly as it does today. Absent views should also be reported ahead of any view of the wrong class, which should still raise ClassCastException once nothing is missing.

Today bind is a staircase of fourteen nested null checks. Before each lookup it stores the ID in i, and a null result skips everything deeper and falls through to the single throw at the bottom, which turns i into a resource name. The shape is correct but can only ever carry one ID, because i is one int and the first null ends the search. That is the whole cause of the problem: the remaining IDs are never looked at.

Take a layout without cvCountDownTimer and without tvWorkoutSetting. Under the present lines the first two lookups succeed, i becomes ViewIds.cvCountDownTimer, countDownView is null, and the message is "Missing required view with ID: " followed by the resource name of cvCountDownTimer. Nothing hints that tvWorkoutSetting is gone as well. Once the first view is restored, the next run reaches the innermost check and fails there. Two mistakes in one layout cost two rounds.

With the new lines the same layout goes through a loop over all fourteen IDs. Twelve views are stored, two names are collected, and the exception carries the same prefix followed by the resource name of cvCountDownTimer, a comma and a space, and the resource name of tvWorkoutSetting. The order follows the ID list, which I keep identical to the order of the present lookups, so the name reported first today still comes first.

For a layout that lacks only menu, both versions give the same text: the prefix plus the one resource name, with no separator. I want that to hold exactly, since the single-view message is the common case and somebody may match on it. For that reason I leave the wording in the singular even when several names follow, and the exception type remains NullPointerException.

The smallest step would be to keep the staircase and, on failure, run a second search from the bottom of the method. I decide against it, because the IDs would then exist both in the nested checks and in that search, and the two could drift apart. A nested structure is also the wrong form for a rule that no longer stops at the first failure; a list and a loop express it directly, and the depth of indentation goes away with it.

Another option is a flat run of fourteen typed locals, each cast as it is found, with the absence check after them. That reads well but has a flaw. If actCountTimer were absent and the view under tvWorkoutSetting had an unexpected class, the cast would throw before the absence report, whereas today that layout gets the missing-view message. Separating the search from the casts avoids the regression, so I look everything up as plain View first and cast only when the set is complete.

This does change one kind of doubly broken layout, and I mention it because a caller could notice. Suppose llOptionContainer is not a LinearLayout and tvWorkoutSetting is absent. At present the cast on llOptionContainer fails first, so a ClassCastException comes out and the missing view stays hidden. Afterwards the missing view is reported, and the cast failure shows up only once the layout is complete. I think that is the better order, because a report of absent views that can be cut short by something else is not a full report.

When every view exists but one has the wrong class, ClassCastException is still what comes out. That includes llActionButton and menu, which are required but never reach the constructor. It would be easy to drop their casts along with their locals, and a wrongly typed menu would then pass silently. I keep both locals with their casts, under a comment that explains why they are there. The root is likewise still cast to ConstraintLayout when the result is built.

For the found views I use a SparseArray keyed by the view ID. Reading them back by ID keeps each constructor argument next to the name of the view it comes from, which positions in a plain array would not do. Looking each view up again after the check would also work, but it would double the tree searches on the normal path. With the SparseArray, a successful bind performs fourteen lookups, just as now, and the extra price is two small collections. Only a failing bind searches further than before, and it is about to throw anyway.

The arguments need care because the class has two constructors with thirteen parameters each. Each value is cast to the type the current local has, so the call still resolves to the constructor that bind uses today. The close-back view needs no cast, since it is looked up as a plain View already. I keep the argument order and retain the warning about it in a comment, because neighbouring parameters share types and the compiler would not catch two swapped TextViews.

The new arrangement has one weak spot. The ID list and the reads have to agree: if somebody later reads an ID that is not in the list, the SparseArray returns null and the field is silently null. The staircase did not have that trap, though it asked for three coordinated lines and another brace for each view. I think a comment on the list is enough, given that the list and bind sit in the same small class.

For joining the names I choose TextUtils from the platform over String.join, because the latter needs a fairly recent API level and I do not know the minimum this app supports. Names are resolved only for views that are absent, through the same getResourceName call on the root's resources, so a healthy layout never touches resource names.

Callers should need no changes. GalriRaBinding2 passes bind a View and keeps the result, and the activity test reads fields such as galriRaStateText and casts countTimerMenu to ExposedDropdownMenu; the signature stays and that field still receives an ExposedDropdownMenu. TimeTrialResultBindingImpl2 calls a constructor directly and so never goes through the lookup. The class description and the comment on bind both describe the old stopping rule or the old cast order, so they have to be rewritten to match.

Tests should pin down four things. A layout lacking two views yields one NullPointerException with both names in lookup order. A layout lacking one view yields the present message to the character. A layout with one absent view and one of the wrong class reports the absent one, wherever the two stand in the order. And a complete layout with a wrongly typed menu still throws ClassCastException, as that check is the easiest to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout. bind looks up
- * the required child IDs in a fixed order with ViewBindings.findChildViewById and stops at the
- * first one that is absent, throwing a NullPointerException that names it. When every lookup
+ * the required child IDs in a fixed order with ViewBindings.findChildViewById and, if any are
+ * absent, throws a NullPointerException that names all of them. When every lookup
  * succeeds, bind calls the constructor that takes the concrete view types. The other constructor
  * accepts a different set of view types for the same fields, which compiles because the fields are
  * declared as broad types such as View and TextView. All fields are final, so the references never
@@ -9,6 +9,8 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalriRaBinding4 {
+  /**
+   * Every view bind needs, in the order absent ones are reported. An ID that bind reads must be
+   * listed here, or its absence goes unnoticed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.actCountTimer, ViewIds.btnResumeToWorkout, ViewIds.cvCountDownTimer,
+      ViewIds.cvRopeSelected, ViewIds.grGetReady, ViewIds.ivCloseBack, ViewIds.llActionButton,
+      ViewIds.llOptionContainer, ViewIds.menu, ViewIds.tvAmpPairedMessage,
+      ViewIds.tvAmpTextSetting, ViewIds.tvExitWorkoutFromPaused, ViewIds.tvGalriRaState,
+      ViewIds.tvWorkoutSetting
+  };
+
   public final TextView ampPairedMessage;
 
   public final AppCompatTextView ampTextSetting;
@@ -94,80 +111,30 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because the result casts it; each lookup also casts the
-   * found child, so a view of another class throws ClassCastException rather than the missing-view
-   * error.
+   * rootView must be a ConstraintLayout, because the result casts it. Absent views are reported
+   * first, all together; once none is missing, a view of another class than expected throws
+   * ClassCastException.
    */
   public static GalriRaBinding4 bind(final View rootView) {
-    // i always holds the ID being looked up, so when a check fails the message names that view;
-    // for example, if cvCountDownTimer is absent, i was just set to it and the message ends with
-    // its resource name.
-    int i = ViewIds.actCountTimer;
-    final ExposedDropdownMenu countTimerMenu = (ExposedDropdownMenu) ViewBindings.findChildViewById(rootView, ViewIds.actCountTimer);
-    if (countTimerMenu != null) {
-      i = ViewIds.btnResumeToWorkout;
-      final MaterialButton resumeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ViewIds.btnResumeToWorkout);
-      if (resumeButton != null) {
-        i = ViewIds.cvCountDownTimer;
-        final CountDownRippleCountView countDownView = (CountDownRippleCountView) ViewBindings.findChildViewById(rootView, ViewIds.cvCountDownTimer);
-        if (countDownView != null) {
-          i = ViewIds.cvRopeSelected;
-          final GalriRaRopeSelected ropeSelectedView = (GalriRaRopeSelected) ViewBindings.findChildViewById(rootView, ViewIds.cvRopeSelected);
-          if (ropeSelectedView != null) {
-            i = ViewIds.grGetReady;
-            final Group getReadyGroup = (Group) ViewBindings.findChildViewById(rootView, ViewIds.grGetReady);
-            if (getReadyGroup != null) {
-              i = ViewIds.ivCloseBack;
-              final View closeBackView = ViewBindings.findChildViewById(rootView, ViewIds.ivCloseBack);
-              if (closeBackView != null) {
-                i = ViewIds.llActionButton;
-                // llActionButton must exist for bind to succeed, but it is not passed to the
-                // constructor.
-                final ConstraintLayout llActionButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.llActionButton);
-                if (llActionButton != null) {
-                  i = ViewIds.llOptionContainer;
-                  final LinearLayout optionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.llOptionContainer);
-                  if (optionContainer != null) {
-                    i = ViewIds.menu;
-                    // Likewise, menu must be present, but its reference is not kept.
-                    final TextInputLayout menu = (TextInputLayout) ViewBindings.findChildViewById(rootView, ViewIds.menu);
-                    if (menu != null) {
-                      i = ViewIds.tvAmpPairedMessage;
-                      final TextView ampPairedMessage = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvAmpPairedMessage);
-                      if (ampPairedMessage != null) {
-                        i = ViewIds.tvAmpTextSetting;
-                        final AppCompatTextView ampTextSetting = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvAmpTextSetting);
-                        if (ampTextSetting != null) {
-                          i = ViewIds.tvExitWorkoutFromPaused;
-                          final TextView exitWorkoutFromPausedText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvExitWorkoutFromPaused);
-                          if (exitWorkoutFromPausedText != null) {
-                            i = ViewIds.tvGalriRaState;
-                            final TextView galriRaStateText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvGalriRaState);
-                            if (galriRaStateText != null) {
-                              i = ViewIds.tvWorkoutSetting;
-                              final TextView workoutSettingText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvWorkoutSetting);
-                              if (workoutSettingText != null) {
-                                // Reached only when all fourteen lookups returned non-null; the
-                                // argument order must match the second constructor's parameter
-                                // list.
-                                return new GalriRaBinding4((ConstraintLayout) rootView, countTimerMenu, resumeButton, countDownView, ropeSelectedView, getReadyGroup, closeBackView, optionContainer, ampPairedMessage, ampTextSetting, exitWorkoutFromPausedText, galriRaStateText, workoutSettingText);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached by falling through from any failed check; getResourceName turns the numeric ID held
-    // in i into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    final SparseArray<View> views = findRequiredViews(rootView);
+    // llActionButton and menu must exist and have these types, but they are not passed to the
+    // constructor.
+    final ConstraintLayout llActionButton = (ConstraintLayout) views.get(ViewIds.llActionButton);
+    final TextInputLayout menu = (TextInputLayout) views.get(ViewIds.menu);
+    // The argument order must match the second constructor's parameter list.
+    return new GalriRaBinding4((ConstraintLayout) rootView,
+        (ExposedDropdownMenu) views.get(ViewIds.actCountTimer),
+        (MaterialButton) views.get(ViewIds.btnResumeToWorkout),
+        (CountDownRippleCountView) views.get(ViewIds.cvCountDownTimer),
+        (GalriRaRopeSelected) views.get(ViewIds.cvRopeSelected),
+        (Group) views.get(ViewIds.grGetReady),
+        views.get(ViewIds.ivCloseBack),
+        (LinearLayout) views.get(ViewIds.llOptionContainer),
+        (TextView) views.get(ViewIds.tvAmpPairedMessage),
+        (AppCompatTextView) views.get(ViewIds.tvAmpTextSetting),
+        (TextView) views.get(ViewIds.tvExitWorkoutFromPaused),
+        (TextView) views.get(ViewIds.tvGalriRaState),
+        (TextView) views.get(ViewIds.tvWorkoutSetting));
   }
 
   /**
@@ -194,4 +161,25 @@
     this.galriRaStateText = galriRaStateText;
     this.workoutSettingText = workoutSettingText;
   }
+
+  /**
+   * Returns the required views keyed by ID, or throws one NullPointerException that lists the
+   * package:type/name form of every absent ID.
+   */
+  private static SparseArray<View> findRequiredViews(final View rootView) {
+    final SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+    final List<String> missingNames = new ArrayList<>();
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        views.put(id, view);
+      } else {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return views;
+  }
 }
